The removal confirmation can only be answered with the mouse. Esc does not dismiss it, Enter does not confirm it, and none of its controls has an Alt shortcut. Because the title-bar close button is deliberately disabled, someone working from the keyboard has to Tab to a button and press Space. Esc should behave exactly like Annulla and Enter exactly like OK. The checkbox and both buttons should have Alt mnemonics. The value the caller reads afterwards, and the checkbox answer, must be the same as when the buttons are clicked.

The dialog has two buttons and one checkbox on a null-layout panel. The OK listener stores `Common.TastoPremuto.AVANTI` in the shared static `Common.tastoPremuto`, and the Annulla listener stores `USCITA`. Both then call `setVisible(false)`. The close operation is `DO_NOTHING_ON_CLOSE`, so the comment's promise holds: every dismissal goes through one of the two buttons. The cost is that nothing else can end the dialog. No key bindings are installed, no default button is set, and no control has a mnemonic. In the default look and feel the only keyboard path is Tab to a button, then Space.

Two examples. First, a user opens the dialog and presses Esc. Today nothing happens: `JDialog` installs no Escape binding of its own, and `Common.tastoPremuto` keeps whatever value a previous dialog left there. Second, the user presses Enter while focus is on the checkbox. Today that also does nothing, because there is no default button and a checkbox does not consume Enter. With the new lines, Esc stores `USCITA` and hides the dialog, and Enter stores `AVANTI` and hides it, exactly as the corresponding clicks do.

For Enter I use `getRootPane().setDefaultButton(jButtonOK)`. That is the standard Swing mechanism. The root pane's own Enter binding presses the default button, which runs the existing OK listener unchanged, so there is no second code path to keep in sync. Under some look and feels a focused button answers Enter itself. So if the user has tabbed onto Annulla, Enter probably presses Annulla there, which is the behaviour people expect from those platforms.

For Esc I register a keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and bind it to an action that calls `jButtonCancel.doClick()`. One alternative is to set `tastoPremuto` and hide the window inside the new action. That would duplicate the cancel listener, and the two copies could drift apart. Another is to change the default close operation. That is not what is wanted: the comment explains why the title bar is disabled, and `main` relies on the window-closing event to exit. Going through `doClick()` also gives the usual visual press feedback, and it means the value the caller reads is `USCITA` however the user cancels.

I give the controls mnemonics taken from their visible labels: `VK_O` for OK, `VK_A` for Annulla and `VK_C` for the checkbox, whose text starts with "Cancella". The letters are distinct, so Alt+C only toggles the "also delete directories" box. It never presses a button, which matters because that box decides whether directories are physically deleted. The label is not focusable and gets no mnemonic. The buttons also get tooltips naming Enter and Esc, so the shortcuts can be discovered without documentation.

The key handling goes into its own private method, called just before `pack()`, once all components exist and have been added. It is not spread through `initComponents`, which keeps the generated-looking layout code easy to read. The method touches only the root pane and the two buttons, so the bounds, fonts and minimum sizes are unaffected.

Edge cases. Esc uses `WHEN_IN_FOCUSED_WINDOW`, so it works whether focus is on the checkbox or on either button. If the checkbox is ticked and the user presses Esc, the checkbox stays ticked, just as when Annulla is clicked. The existing field comment already says it is not cleared and does not affect the stored value, and that remains true. The caller probably checks `tastoPremuto` before looking at the checkbox, so cancelling with Esc will not delete anything. That ordering is in the caller, and I still have to check it there. When the dialog runs from its own `main`, Esc hides it just as clicking Annulla does today, without exiting. That is unchanged behaviour, not a new problem.

Callers keep working untouched. The public fields `jCheckBoxConfermaCancellazione` and `jLabelConfermaRimozione` keep their names and types. The constructor signature is the same. The caller that builds the dialog with `new JDialogChiediRimozione(this,true)` and then tests `isSelected()` gets the same answer for the same interaction. The header comment at the top of the class describes how the dialog answers, so I extend it with one sentence saying Esc and Enter press Annulla and OK. The comment about the title-bar close stays accurate, because the new keys also end in one of the two buttons.

The new imports are `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. All are standard library classes and fit alphabetically into the existing blocks. The anonymous `AbstractAction` follows the style of the anonymous listeners already in the file, including an `actionPerformed` without `@Override`.

A test should build the dialog with a null or dummy frame and non-modal, so it does not block. It should then check four things. `getRootPane().getDefaultButton()` is the OK button. Dispatching the Escape action from the root pane's action map sets `Common.tastoPremuto` to `USCITA` and makes `isVisible()` false. Pressing the default button sets `AVANTI`. The three mnemonics are `VK_O`, `VK_A` and `VK_C`. A further case should confirm that a ticked checkbox stays ticked after Esc, so the caller still sees the same state it would after clicking Annulla.

@@ -3,6 +3,8 @@
  * and Annulla stores USCITA, and both then hide the dialog. The public checkbox carries a second
  * answer: whether the affected directories should also be physically deleted. The caller reads
  * that answer separately from the button that was pressed.
+ * From the keyboard, Enter presses OK and Esc presses Annulla, so the stored value is the same as
+ * with a mouse click.
  */
 package brileria.sm.gui;
 
@@ -10,13 +12,17 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import brileria.sm.utils.SysEnv;
@@ -76,11 +82,15 @@
 
         jCheckBoxConfermaCancellazione.setFont(new java.awt.Font("Dialog", 0, 11));
         jCheckBoxConfermaCancellazione.setText("Cancella fisicamente anche le directory interessate.");
+        // Alt+C only toggles the box; it never presses a button.
+        jCheckBoxConfermaCancellazione.setMnemonic(KeyEvent.VK_C);
         jPanel1.add(jCheckBoxConfermaCancellazione);
         jCheckBoxConfermaCancellazione.setBounds(20, 50, 310, 23);
 
         jButtonOK.setFont(new java.awt.Font("Dialog", 0, 11));
         jButtonOK.setText("OK");
+        jButtonOK.setMnemonic(KeyEvent.VK_O);
+        jButtonOK.setToolTipText("Conferma la rimozione (Invio)");
         jButtonOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonOKActionPerformed(evt);
@@ -91,6 +101,8 @@
 
         jButtonCancel.setFont(new java.awt.Font("Dialog", 0, 11));
         jButtonCancel.setText("Annulla");
+        jButtonCancel.setMnemonic(KeyEvent.VK_A);
+        jButtonCancel.setToolTipText("Annulla la rimozione (Esc)");
         jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonCancelActionPerformed(evt);
@@ -102,7 +114,27 @@
         getContentPane().add(jPanel1);
         jPanel1.setBounds(0, 0, 350, 130);
 
+        installaScorciatoieTastiera();
+
         pack();
+    }
+
+    /**
+     * Associa i tasti Invio ed Esc ai pulsanti della finestra
+     */
+    private void installaScorciatoieTastiera() {
+        // Enter presses OK through the root pane, so the normal OK listener stores AVANTI.
+        getRootPane().setDefaultButton(jButtonOK);
+
+        // Esc presses Annulla wherever the focus is, so Common.tastoPremuto gets USCITA exactly
+        // as with a click and the checkbox keeps its state for the caller.
+        KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(esc, "annullaRimozione");
+        getRootPane().getActionMap().put("annullaRimozione", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonCancel.doClick();
+            }
+        });
     }
 
     /**
